The announcement list can show the wrong thing when refreshes overlap or fail. A slow answer to an earlier refresh overwrites the newer one, and the loading state ends while the newest request is still running. An error answer from the server blanks the list, although a network failure keeps it. After a switch of guide or inbox, a network failure leaves the previous inbox's announcements on screen. The list should only ever show the inbox last asked for, as last loaded successfully, start empty after a switch, and report the end of loading once, for the newest refresh.

Every call to refresh() works out an inbox, tells the listener that loading has begun, and enqueues a new request with the view itself as callback. Nothing remembers which request is the newest. The callbacks receive the call they belong to, but neither looks at it, so each answer is treated as if it were the only one. The comment on refresh() says as much: earlier requests are not cancelled and responses apply in arrival order.

That order is not the order of asking. NotificationView calls refresh() from its own onRefresh() and also has a refresh() of its own, so two loads can probably be in flight together without anything unusual happening. If the first is slow, its older data lands last and stays on screen. The loading indication suffers too, because whichever request finishes first sends onRefresh(false) while the other is still open.

Take a refresh for inbox 42 followed by one for inbox 7, where 7 answers first with two items and 42 answers later with three. Today the list shows the two items, then is replaced by the three from inbox 42, and the listener hears true, true, false, false. With the new code the answer for 42 no longer matches the remembered call and is dropped. The two items of inbox 7 stay, and the listener hears true, true, false, with the false arriving when inbox 7 is done.

The second weakness is how failed loads are told apart. onFailure keeps the shown items, while onResponse runs for any HTTP answer and substitutes an empty list whenever the body is null. A list of four announcements therefore survives a lost connection but turns into zero items on a 500. To the reader of the screen, an empty list says there are no announcements, which a server error does not establish. I only want to replace items when response.isSuccessful() holds, so in the same example the four items remain. A successful answer with a null body still gives an empty list.

Keeping items after more kinds of failure makes one existing gap matter more. The inbox comes either from the "i" extra or, without one, from the stored menu items for GlobalsUtil.GUIDE_ID, and it is worked out afresh on every refresh(). If either yields a different inbox, the kept items belong to somewhere else. So I remember the guide and inbox of the latest refresh, and when the pair changes I empty the adapter before the new load starts. From then on, whatever the adapter holds belongs to that pair, and keeping it after a failure is safe.

The pair needs both numbers. Comparing the inbox alone would probably do if inbox ids are unique across guides, but I cannot establish that here, and the request sends both. The fields start at zero, so the first refresh normally sees a change and sets an empty list on an adapter that has nothing in it yet, which costs nothing. The inbox is worked out before any field is touched, so an extra that does not parse as a number still throws from the same place and leaves the state alone.

For recognising the newest request I store the Call and compare by identity. A counter would need a separate callback object per request to carry its number, whereas the view is already the callback and is already handed the call. This relies on Retrofit passing back the same object that getNotifications returned, which its standard call adapter does. If RetrofitProvider installs an adapter of its own that wraps calls, that has to be checked, because a mismatch would make every answer look superseded.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, and an answer may already be queued for delivery when refresh() runs. The identity check covers both cases, and cancel() then merely saves finishing work nobody wants. I assign the new call to latestCall before cancelling the old one, so even a report arriving immediately from the cancellation finds itself outdated.

Another option is to ignore refresh() while a load is running. It would avoid overlap with less code, but a refresh after a change of inbox would then be swallowed and the old inbox would load instead. Letting the newest request win fits a method that is meant to be called repeatedly, and each call still sends onRefresh(true) as it does now.

Both callbacks finish in the same way, so I put clearing latestCall and sending onRefresh(false) into one small method. Items are still set before the listener is told, which keeps the present order for anyone who inspects the list at that moment. The listener documentation has to change as well: a superseded request gets no false of its own, so anyone pairing each true with a false would be misled. NotificationView receives a plain boolean and probably just shows or hides an indicator, which suits this.

A test should hold two calls open and complete them in reverse order, then check the items and that exactly one false was sent, after the newest finished. It should also deliver a failure for the cancelled call and see no effect. Further cases are an unsuccessful response for an unchanged inbox, which keeps the items, a successful response with a null body, which empties them, and a changed inbox followed by a failure, which ends with an empty list and the loading state over.

@@ -2,8 +2,9 @@
  * List of one inbox's announcements, fetched from the builder API on each refresh(). refresh()
  * picks the inbox from the host activity's "i" extra, or else from the stored menu items' first
  * inbox for the current guide. It tells the listener a load started, then enqueues the request
- * with itself as callback. Both callback paths end the listener's loading state. Only a response
- * replaces the items.
+ * with itself as callback. A newer refresh() supersedes the one before it, whose outcome is then
+ * ignored. Both callback paths of the latest request end the listener's loading state. Only its
+ * successful response replaces the items; a change of guide or inbox empties the list up front.
  */
 package com.sydato.android.admin.notifications.ui;
 
@@ -36,8 +37,9 @@
     /** Told when a load starts and ends. */
     public interface RefreshListener {
         /**
-         * Called with true when refresh() starts a request, and false when it ends, whether it
-         * succeeded or failed.
+         * Called with true when refresh() starts a request, and false when the latest request
+         * ends, whether it succeeded or failed. A request superseded by a newer refresh() gets no
+         * false of its own, so true can come several times before one false.
          */
         void onRefresh(boolean inProgress);
     }
@@ -53,6 +55,15 @@
      * Optional; every call to it is null-checked.
      */
     private RefreshListener refreshListener;
+    /**
+     * The request whose outcome counts, or null when no load is in progress.
+     */
+    private Call<List<Notification>> latestCall;
+    /**
+     * Guide and inbox of the latest refresh(). Any items in the adapter belong to this pair.
+     */
+    private int guideId;
+    private int inboxId;
 
     public NotificationRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Can be called repeatedly, for example on each resume. Earlier requests are not cancelled, so
-     * responses apply in the order they arrive.
+     * Can be called repeatedly, for example on each resume. A request still in progress is
+     * cancelled, and only the latest one can change the items or end the loading state.
      */
     public void refresh() {
         // Assumes the view's context is the hosting Activity, because the inbox choice lives in
@@ -74,28 +85,56 @@
         String inbox = ((Activity) getContext()).getIntent().getStringExtra("i");
         // The extra is a string, so "i" = "42" becomes inbox 42. Without it, the guide's first
         // inbox from persisted menu items is used.
-        int inboxId = inbox != null ? Integer.parseInt(inbox)
+        int newInboxId = inbox != null ? Integer.parseInt(inbox)
                 : (int) Persistence.MENU_ITEMS_PERSISTENCE.get(GlobalsUtil.GUIDE_ID).getFirstInboxId();
+        // Both ids are narrowed from the stored longs to int for the API call.
+        int newGuideId = (int) GlobalsUtil.GUIDE_ID;
+        if (newGuideId != guideId || newInboxId != inboxId) {
+            // The shown items belong to another inbox and must not outlive a failed load.
+            guideId = newGuideId;
+            inboxId = newInboxId;
+            adapter.setItems(new ArrayList<>());
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh(true);
         }
-        // Both ids are narrowed from the stored longs to int for the API call.
-        api.getNotifications((int) GlobalsUtil.GUIDE_ID, inboxId).enqueue(this);
+        // The new call takes over before the old one is cancelled, so the failure that the
+        // cancellation reports is already outdated.
+        Call<List<Notification>> superseded = latestCall;
+        latestCall = api.getNotifications(guideId, inboxId);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        latestCall.enqueue(this);
     }
 
     @Override
     public void onResponse(@NonNull Call<List<Notification>> call, @NonNull Response<List<Notification>> response) {
-        // An unsuccessful response has a null body, so the list is cleared rather than keeping old
-        // items.
-        adapter.setItems(response.body() != null ? response.body() : new ArrayList<>());
-        if (refreshListener != null) {
-            refreshListener.onRefresh(false);
+        if (call != latestCall) {
+            return;
         }
+        // An unsuccessful response says nothing about the inbox, so like a failure it leaves the
+        // shown items in place.
+        if (response.isSuccessful()) {
+            adapter.setItems(response.body() != null ? response.body() : new ArrayList<>());
+        }
+        endLoad();
     }
 
     @Override
     public void onFailure(@NonNull Call<List<Notification>> call, @NonNull Throwable t) {
         // A failure leaves the previously shown items in place and only ends the loading state.
+        // Cancelled requests also arrive here, but they are no longer the latest.
+        if (call == latestCall) {
+            endLoad();
+        }
+    }
+
+    /**
+     * Ends the latest load, after any new items have been set.
+     */
+    private void endLoad() {
+        latestCall = null;
         if (refreshListener != null) {
             refreshListener.onRefresh(false);
         }
